When a browser cookie list holds the same name more than once, converting it to a JSONObject always keeps the last value. Browsers are expected to send cookies with the more specific path first, so for a list such as "id=7;theme=dark;id=3" the value that applies to the current page is lost and the more general one comes back. Callers need a way to ask for the first value of a repeated name instead. Existing callers must keep getting the last value without changing anything, and the documentation should say which value each choice returns.

The conversion reads one name and one value per turn of the loop and hands both straight to jo.put. Nothing checks whether the name has already come up, so a later pair replaces an earlier one. The comment at the top of the method says this plainly: the last value for a name wins. The Javadoc above it, which is what a caller actually reads, talks about separators and unescaping and says nothing about repeats.

That rule is awkward for the very input this method is meant for. A browser may hold two cookies with the same name set for different paths, and it sends both without saying which path each belongs to. The cookie specification, RFC 6265, asks user agents to list cookies with longer paths first, so order is the only hint the receiver gets, and it favours the first one. Take "id=7;theme=dark;id=3". Today the result has id "3" and theme "dark", and the "7" is gone with no sign that it was ever there. With the first value requested, the same list gives id "7" and theme "dark".

I don't want to flip the rule for everybody. Some callers may build or append to lists themselves and count on a later pair overriding an earlier one, and a silent switch would change their results. So the existing one-argument method keeps its signature and its behaviour by passing false to a two-argument form, and a boolean called keepFirst selects the other rule. A list without repeated names gives the same pairs under either setting. Gathering all the values of a name into an array is another possibility, but then a value is sometimes a string and sometimes an array, and every reader has to cope with both. The need here is simply to choose one value.

To know whether a name has been met, I keep a set of names local to the call. Asking the JSONObject itself would also be possible, but that ties the rule to how it answers for a name that is absent or holds an odd value, and I would rather have the rule depend only on what the loop has read. Set.add returns true only the first time a name goes in, which is exactly the question. When keepFirst is false the condition short-circuits, so the set stays empty and every pair is put, as now. The raw Set type matches the collection style of this class.

The tokener has to move past a repeated pair even when its value is unwanted. I therefore read and unescape the value into a local before deciding whether to store it. The check for '=' after the name and the step over the separator happen for every pair, so a malformed pair fails in the same way whichever rule is chosen. Skipping the pair earlier would leave the tokener in the middle of it and spoil the next name.

Two details follow from where the comparison sits. Names are compared after unescaping, which is also the form in which they become keys, so two spellings that unescape to the same text count as one name. The comparison is exact, so "id" and "ID" remain separate. An empty value counts as a value too: for "id=;id=3" the first rule keeps the empty string rather than falling through to "3". That seems right, because a cookie the browser sent as empty is still the more specific one.

A test should pin "id=7;theme=dark;id=3" under both settings and through the one-argument method, which must agree with false. A name repeated three times shows that the middle value never wins, and the empty first value deserves its own case. A list ending in a repeated name with no '=' after it should raise JSONException with keepFirst true as well as false. The Javadoc of both forms needs to state its rule, since the choice is of little use if callers have to find it by experiment.

@@ -1,6 +1,8 @@
 package onyx.framework.json_xml;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Convert a web browser cookie list string to a JSONObject and back.
@@ -11,19 +13,43 @@
      * of name/value pairs. The names are separated from the values by '='.
      * The pairs are separated by ';'. The names and the values will be
      * unescaped, possibly converting '+' and '%' sequences.
+     * When a name appears more than once, its last value is kept.
      * @param string   A cookie list string
      * @return         A JSONObject
      * @throws JSONException
      */
     public static JSONObject toJSONObject(String string) throws JSONException {
-        // Names that repeat in the list are put again, so the last value for a name wins.
+        return toJSONObject(string, false);
+    }
+
+
+    /**
+     * Convert a cookie list into a JSONObject, choosing which value is kept
+     * when a name appears more than once. Browsers are expected to list the
+     * cookie with the more specific path first, so keeping the first value
+     * gives the one that applies most closely to the requested page.
+     * Names are compared after they have been unescaped.
+     * @param string      A cookie list string
+     * @param keepFirst   true to keep the first value of a repeated name,
+     *                    false to keep the last one
+     * @return            A JSONObject
+     * @throws JSONException
+     */
+    public static JSONObject toJSONObject(String string, boolean keepFirst) throws JSONException {
+        // Names met so far; only filled when the first value of a name has to win. Otherwise names
+        // that repeat in the list are put again, so the last value wins.
+        Set               seen = new HashSet();
         JSONObject        jo = new JSONObject();
         JSONTokener    x = new JSONTokener(string);
         while (x.more()) {
             String        name = Cookie.unescape(x.nextTo('='));
             // Fails with a syntax error when a name is not followed by '=', for example "a;b=1".
             x.next('=');
-            jo.put(name, Cookie.unescape(x.nextTo(';')));
+            // The value is read even if it is not kept, so that the tokener moves past the pair.
+            String        value = Cookie.unescape(x.nextTo(';'));
+            if (!keepFirst || seen.add(name)) {
+                jo.put(name, value);
+            }
             // Skips the ';' separator; at the end of the input this reads the terminating zero and
             // the loop stops.
             x.next();
